The Play services check works out an availability status and then throws it away. Every outcome ends in the same bare PlayServicesEvent: Play services usable, a null answer, or a failed lookup. Anything listening, such as the telemetry side that owns the initializer, cannot tell whether Play services can be used. The initializer should keep the outcome of its latest check and let callers ask for it: the raw status, the Play services version the check ran against, whether any check has finished, and whether Play services is available. Today's dispatch behaviour should stay unchanged.

Right now checkPlayServices reads GOOGLE_PLAY_SERVICES_VERSION_CODE into a local and looks up GoogleApiAvailability by reflection. It calls isGooglePlayServicesAvailable and turns the Integer into a local `status`, with null mapped to -1. Then it leaves the try block and dispatches a new PlayServicesEvent. Both `versionCode` and `status` are locals inside the try, so nothing outside ever sees them. The event is built with no arguments and probably carries no payload. The result is that the one thing this class exists to find out never reaches anyone.

There are three outcomes the code already tells apart internally: a real ConnectionResult code, a null result, and a Throwable caught and ignored. All three give the same dispatch. A listener cannot tell "Play services is fine" from "the reflective call blew up". The comment on the method says so: a failing call still leads to the dispatch.

I want to keep the result on the initializer and not change the event. PlayServicesEvent lives in another package. Its no-argument constructor is the only form this file uses, and I should not reshape a type I do not own. Public fields fit the file's style, since callback, config, configListener and provider are all plain public fields. So I add `status` and `versionCode` as fields that checkPlayServices writes just before it dispatches. A listener that gets the event can then read the initializer. The callback route comes from process-state changes and may run on a different thread from the config route, so I mark both fields volatile to keep reads current.

The status needs values that cannot clash with real codes. ConnectionResult codes are non-negative, and the code already uses -1 for a null result, so I keep that meaning. I add STATUS_UNCHECKED = -2 for "no check has finished yet", which is the starting value. I add STATUS_LOOKUP_FAILED = -3 for the case where the reflective lookup or the call throws. The local `status` now starts at STATUS_LOOKUP_FAILED before the try. A Throwable at any point inside the try then leaves that value, while the null branch and the success branch overwrite it as before. I also move the `versionCode` read out of the try so it is always recorded. It is a compile-time constant and cannot throw.

On top of the fields I add two small queries. hasChecked compares against STATUS_UNCHECKED. isAvailable compares against ConnectionResult.SUCCESS. That needs an import of ConnectionResult from the same Play services library the file already uses. SUCCESS is a constant, so it adds no runtime lookup and keeps the file's habit of touching Play services only reflectively at call time. I do not add a resolvable-error query, because that would mean another call into GoogleApiAvailability outside the guarded block.

Dispatch stays exactly where and when it is. One event per call to checkPlayServices that finds a stored config, on both the callback route and the ConfigUpdateTask route, and also after a failed lookup. I thought about dispatching only when the status changes. But the owner uses the initializer as an uploader and probably relies on each dispatch, so suppressing repeats would be a behaviour change nobody asked for. The fields are written before dispatch, so a listener always reads the status belonging to the event it just received. The Javadoc on checkPlayServices has to mention that a failed lookup now records STATUS_LOOKUP_FAILED. The existing "null result maps to -1" comment stays true.

Some example values. If isGooglePlayServicesAvailable returns 0, the current code sets a local 0 and drops it. With the change, `status` becomes 0 and isAvailable returns true. If it returns null, today's local is -1 and lost; afterwards `status` is -1 and isAvailable is false. If the reflective getMethod throws, today nothing is recorded at all. Afterwards `status` is -3 and hasChecked is true. Before any call, `status` is -2, hasChecked is false and isAvailable is false. In every case `versionCode` holds GOOGLE_PLAY_SERVICES_VERSION_CODE after the first completed check.

Callers keep working unchanged. Telemetry still builds the initializer with the same two arguments. ConfigListener still receives `this`, and ConfigUpdateTask still calls the static method with the listener's initializer. A test should pin down four things: the initial -2 and false from hasChecked; a mocked success giving status 0 and isAvailable true; a null result giving -1; and a throwing lookup giving -3 while the event is still dispatched once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class PlayServicesInitializer extends EventDispatcher<androidx.navigation.fragment.PlayServicesEvent> {
@@ -25,6 +26,18 @@
      */
     public ConfigListener configListener = new ConfigListener(this);
     public ConfigProvider provider;
+    /** Status before any check has finished; distinct from -1, which stands for a null result. */
+    public static final int STATUS_UNCHECKED = -2;
+    /** Status recorded when the reflective Play services lookup or call throws. */
+    public static final int STATUS_LOOKUP_FAILED = -3;
+    /**
+     * Outcome of the latest check: a ConnectionResult code, -1 for a null result,
+     * STATUS_LOOKUP_FAILED, or STATUS_UNCHECKED before any check. Written before each dispatch,
+     * so listeners of PlayServicesEvent can read it here.
+     */
+    public volatile int status = STATUS_UNCHECKED;
+    /** Play services version code recorded together with the latest status. */
+    public volatile int versionCode;
 
     public PlayServicesInitializer(ConfigProvider configProvider, ProcessStateTracker processStateTracker) {
         this.provider = configProvider;
@@ -35,7 +48,7 @@
     /**
      * Static so the listener and update task can call it with the initializer; the reflective
      * lookup catches every Throwable, so a missing or failing Play services call still leads to
-     * the dispatch below.
+     * the dispatch below, with STATUS_LOOKUP_FAILED recorded as the status.
      */
     public static void checkPlayServices(PlayServicesInitializer playServicesInitializer) {
         playServicesInitializer.getClass();
@@ -49,12 +62,12 @@
                 crashMarker.markerName = (String) (Object) crashMarker.directory;
             }
             Context context = ContextFileSerializer.appContext;
+            int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            int status = STATUS_LOOKUP_FAILED;
             try {
-                int versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 Object availability = GoogleApiAvailability.class.getMethod("getInstance").invoke(null);
                 Integer result = (Integer) GoogleApiAvailability.class
                         .getMethod("isGooglePlayServicesAvailable", Context.class).invoke(availability, context);
-                int status;
                 // A null result maps to status -1.
                 if (result != null) {
                     status = result;
@@ -63,7 +76,19 @@
                 }
             } catch (Throwable ignored) {
             }
+            playServicesInitializer.versionCode = versionCode;
+            playServicesInitializer.status = status;
             playServicesInitializer.dispatch(new androidx.navigation.fragment.PlayServicesEvent());
         }
     }
+
+    /** True once a check has recorded a status, whatever its outcome. */
+    public boolean hasChecked() {
+        return this.status != STATUS_UNCHECKED;
+    }
+
+    /** True when the latest check found Google Play services usable. */
+    public boolean isAvailable() {
+        return this.status == ConnectionResult.SUCCESS;
+    }
 }
